The clock checks only compare readings taken an instant apart, so they practically never notice a device clock that was set back while the user was away from the screen. When the activity returns to the foreground after a pause, it should print which of the three existing clock lines applies to the time between the two. This must also work when the activity was recreated from saved state, and a first launch must print nothing extra. The existing checks should also decide from a single later reading, because today the printed line can contradict the clock.

The two check methods, checkClockProgress and checkClockProgressAgain, store System.currentTimeMillis in started and compare it straight away with fresh readings. Nothing happens between those readings except the comparisons themselves. The line about time travelling can therefore only appear if the clock is stepped back within that tiny window. The time when a clock really does get changed is while the user is somewhere else, typically in the settings, and the header comment says outright that the class has no fields and its methods share no state. Nothing in it can remember a reading across such an absence.

There is a second weakness in the same lines. Each condition takes its own reading, so the first branch and the second branch may judge different moments. The final else is then reached by elimination across two values, not by seeing a later value that is greater than started. If I am going to reuse this comparison for a pause, I want it to work on two fixed numbers first.

Take started as 1000, with the clock still at 1000 for the first condition and then stepped back to 990 before the second. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 for both conditions, the result is "Time stood still!", which is true of the pair compared. A step back that lands after the second reading goes unseen, but the output no longer contradicts its own inputs.

So I put the three-way decision into one private static helper, printClockProgress, that receives started and current. Both check methods keep their names and signatures, take their first reading as before and pass a second one in. The three texts stay exactly as they are, and so does the order of the conditions. The one difference a caller could notice is that a tick between the two conditions no longer turns a standstill into progress, and the task asks for that.

For the absence itself, the natural pair is onPause and onResume. onPause stores the wall clock in a field, pausedAt, and onResume compares it with the clock at that moment and prints the matching line. I considered onStop and onStart, but a pause covers the shorter interruptions as well, and the task speaks of returning to the foreground after a pause. The cost is that a brief dialog from another activity also yields a line on return, which I accept.

A worked case: the activity pauses when the clock reads 1700000600000, the user sets the clock back, and the activity resumes at 1700000000000. Under the present lines nothing is printed, because no callback compares anything. Under the new ones 1700000000000 < 1700000600000 holds and "Time travelling, woo hoo!" comes out. If the clock is left alone and the user returns a minute later, at 1700000660000, the output is "Ok, time still moving forward".

A field alone is not enough, since Android may destroy the activity while it is in the background or on a rotation. onSaveInstanceState runs after onPause when an activity is being sent away, so the reading is already in place and can go into the bundle. onCreate already receives savedInstanceState and passes it to the superclass; it now also takes the reading from it when it is not null. The resume that follows then prints one line, just as it would for an instance that survived.

A first launch has to stay silent, so the field starts at NOT_PAUSED, which is -1, and onResume skips the comparison for that value. After comparing, onResume sets the field back to it, so an old reading is never judged twice or saved as if it were still waiting. The default passed to getLong is the same marker, which covers a bundle without the key. A clock standing at exactly one millisecond before the epoch would collide with the marker and merely lose one line, so a separate boolean is not worth carrying.

I stay with the wall clock instead of SystemClock.elapsedRealtime. That one is monotonic and can never go backwards, so on its own it cannot reveal a changed clock. Combining both would catch a clock set back by less than the length of the absence, which the plain comparison reports as moving forward. But it would need a tolerance and a rule for reboots, and the existing three lines only speak about the order of two readings. I leave that limit as it is.

Two comments become false and need attention. The header claims there are no fields and no shared state, so it has to say that the lifecycle callbacks share the pause reading while the other methods remain independent. The Javadoc on checkClockProgress describes up to three readings with the last two taken inside the conditions, and it must now speak of two. The layout call and its comment about the imported R class are not affected.

Tests should pin the helper's three outcomes through captured standard output, with a smaller, an equal and a greater second value. On the lifecycle side they should check that create followed by resume adds no line, that pause followed by resume adds exactly one, and that a recreated activity given the saved bundle also prints exactly one. Putting a future reading into that bundle is a simple way to force the backwards case without touching the device clock.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets one library layout as its content on creation and carries
  * standalone helpers. Its static methods print a fixed line, and its instance methods compare
- * clock readings, return a new Date, throw a wrapped exception or loop ten times. Lacking fields,
- * the methods share no state and none relies on another having run.
+ * clock readings, return a new Date, throw a wrapped exception or loop ten times. The lifecycle
+ * callbacks share one field, the clock reading taken at the last pause, and report on resume how
+ * the clock moved since then. The other methods share no state and none relies on another having
+ * run.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "static_content_paused_at";
+    private static final long NOT_PAUSED = -1L;
+
+    /** Clock reading taken at the last pause, or NOT_PAUSED when none is waiting for a resume. */
+    private long pausedAt = NOT_PAUSED;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -27,29 +35,30 @@
     }
 
     /**
-     * Prints exactly one of three lines, and which one depends on up to three
-     * System.currentTimeMillis readings, the last two taken fresh inside the conditions.
+     * Prints exactly one of three lines, and which one depends on how current compares with
+     * started. Both readings are fixed by the caller, so the line always matches them.
      */
-    void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+    private static void printClockProgress(long started, long current) {
+        if (current < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (current == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports on two System.currentTimeMillis readings taken directly one after the other.
+     */
+    void checkClockProgress() {
+        long started = System.currentTimeMillis();
+        printClockProgress(started, System.currentTimeMillis());
+    }
+
     void checkClockProgressAgain() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(started, System.currentTimeMillis());
     }
 
     @Override
@@ -58,6 +67,34 @@
         // The layout id is resolved through the imported com.jl.mylibrary R class, so a missing
         // layout there stops the build.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ysqdzp15_activity_gtfgoq16);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. A first launch has no pause to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockProgress(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     Date currentDate() {
